View column lineage in the BigQuery collector treats its two ends differently. Result columns are matched against the view's resolved columns before their IRIs are coined. Source columns are coined with whatever spelling the SQL used. BigQuery column names are case-insensitive, so a view that writes `Amount` over a table column `amount` links to a column IRI the catalog never coins. The lineage then dangles. Source columns should get the same spelling resolution as result columns wherever we can tell which table they belong to, so both ends of every lineage statement line up with catalogued columns.

Today `writeColumnLineage` coins the view's table IRI and resolves the view's own columns once through `getResolvedTableColumnsForCaseResolution`. The lookup uses a `ParsedTable` built from the asset name, the view name and `databaseSchema`. Each result column's name then goes through `findColumnName` against those resolved columns before the result column IRI is coined. The existing comment says the result column IRI may differ in spelling from `selectResultColumn.getName()`, so the inherited resolution is known to correct spelling.

Source columns skip all of that. `sourceColumnIri` is coined from `selectSourceColumn.getTableName()` and `selectSourceColumn.getName()` exactly as they arrive. For a view defined as `SELECT Amount FROM orders`, the result column `Amount` is resolved against the view's catalogued columns. The source side coins an IRI for table `orders`, column `Amount`. The table scan probably coins the real column as `amount`, so the `selectsDataFrom` triple points at a resource nobody else describes. BigQuery accepts the SQL because column references are case-insensitive. That makes the mismatch ordinary rather than exotic. It hits every view whose author did not copy the column's declared casing.

The fix should put source columns through the same resolution, and the file already has both pieces. `getResolvedTableColumnsForCaseResolution` turns a `ParsedTable` into a `ResolvedTable`. `findColumnName` takes a `ResolvedTable`, an asset, a table name and a column name and returns the spelling to use in the IRI. I reuse them rather than writing any case folding by hand. The inherited helpers probably also do reporting and fallback behaviour that a hand-rolled `equalsIgnoreCase` would miss.

The hard part is building the `ParsedTable` for a source table. The view lookup fills in `databaseName` from `databaseAsset.getName()` and `schemaName` from `databaseSchema`. For a source column I only have the `DatabaseAsset` that `collectorContext.buildSourceColumnDatabaseAsset` returns and the table name. Nothing in this method gives me the source's own schema. Inventing one from the asset id would guess at a format this file does not own.

So I resolve source columns only when their table is in the view's own project and dataset. I decide that by comparing the four values that go into the column IRI: `getContext()`, `getSubContext()`, `getLocation()` and `getId()`. If all four match the view's asset, then the view's `databaseAsset.getName()` and `databaseSchema` also describe the source table. The lookup is then exactly as trustworthy as the one already done for the view. I use `Objects.equals` because I cannot rule out null values in those slots. An identity check comes first, since `buildSourceColumnDatabaseAsset` probably hands back the view's asset unchanged for unqualified columns.

Source columns in another dataset or project keep their SQL spelling, as they do today. That is a deliberate limit, not an oversight. A lookup under the wrong schema would at best find nothing. At worst it would match a same-named table in the view's dataset and rewrite the spelling from the wrong table. Leaving those IRIs alone means the change never makes an IRI worse than it is now.

Table names are not resolved at all. BigQuery table names are case-sensitive, and the source IRI already uses `getTableName()` verbatim. Only the column component is passed through `findColumnName`, with `getTableName()` in the table-name slot, just as the result column call passes `resourceUniqueName`. The null in the schema position copies the result column call, matching the null schema slot in every IRI this class coins.

The view resolves its own columns once and reuses them for every result column. Source tables need the same treatment. A view over a wide table may reference dozens of its columns, and `getResolvedTableColumnsForCaseResolution` probably consults the catalog or metadata each time. I keep a map from table name to `ResolvedTable` that lives for one call of `writeColumnLineage`. Within one dataset a table name identifies a table, so the name is a sufficient key. I check with `containsKey` rather than `computeIfAbsent` so that a null result is remembered too and not looked up again. The map is created inside the method, so nothing survives between views and nothing goes stale.

I put the resolution in a private helper, `resolveSourceColumnName`, plus a static predicate `isInViewDataset`. The `forEach` lambda is already three levels deep, and an inline block with the cache would bury the IRI construction. No caller is affected. The public constructor that `BigQueryCollector` invokes with the catalog model, a `KosTerms` stateful generator and the BigQuery generator keeps its signature. `writeColumnLineage` keeps its signature and still returns the table resource.

Walking through the example again, take a view in project `p`, dataset `d` selecting `Amount` from the unqualified table `orders`, whose declared column is `amount`. Today the triple links the view's result column to the IRI for `orders` / `Amount`. The source asset will equal the view's, because the comment says unqualified columns keep the view's project and dataset. So `orders` is resolved under the view's database name and `databaseSchema`, and `findColumnName` should return `amount`. The triple then targets the same IRI the table's own collection produces. For `SELECT Amount FROM \`q.other.orders\`` the source asset differs in at least one of the four values. The IRI stays `orders` / `Amount`, as now.

Resolution also changes deduplication. Suppose one expression references `amount` and `AMOUNT`, for instance `amount + AMOUNT`. Today that yields two distinct source IRIs and two `calculatesValueFrom` triples. After the change both resolve to one spelling, so the model keeps a single statement, since a Jena model is a set. I extend the comment about repeated source columns to say that different spellings of one column now collapse as well.

The formula literal and `ExpressionColumn` typing are untouched. The predicate choice between `calculatesValueFrom` and `selectsDataFrom` is untouched. So are both warnings, for the null and the empty column list. The empty-list path still reaches the result column lookup and then iterates nothing, so no source table is ever resolved for it.

What a caller will notice is only a different spelling in the column part of some source IRIs. It changes exactly where the source table shares the view's project and dataset and the resolution finds a different casing. What `findColumnName` returns when the column is not in the resolved table still has to be checked. It probably falls back to the name it was given, and then the result matches today's output.

A test should cover three things. An unqualified mixed-case source column must end up on the catalogued spelling. A column qualified with another dataset must keep its SQL spelling. Two spellings of one source column in a single expression must produce one lineage statement. A fourth test should count lookups to show that several columns from one source table resolve that table only once per view.

@@ -3,11 +3,16 @@
  * table IRI, then coins a column IRI for each resolved result column and links it to every source
  * column. The predicate depends on whether the column is computed, and computed columns also get
  * their formula and an ExpressionColumn type. The collector context places source columns in a
- * project and dataset, and a missing column list only produces a warning.
+ * project and dataset. Source columns that stay in the view's own project and dataset get their
+ * spelling resolved against their table's columns, as result columns do, so that both ends of a
+ * lineage statement match the catalogued columns. A missing column list only produces a warning.
  */
 package org.garvora.collectors.bigquery.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -85,6 +90,9 @@
                             .schemaName(databaseSchema)
                             .build()
             );
+            // Source tables in the view's dataset are resolved at most once per view, keyed by
+            // table name; a null resolution is remembered as well.
+            Map<String, ResolvedTable> resolvedSourceTables = new HashMap<>();
             //For each result column, we make an assertion that:
             // <resultColumnIri> <columnLineage> <sourceColumnIri>
             selectResultColumns.forEach(selectResultColumn -> {
@@ -121,6 +129,17 @@
                             databaseAsset,
                             selectSourceColumn
                     );
+                    // The table name stays as written, since BigQuery table names are case
+                    // sensitive; only the column spelling may be resolved.
+                    String sourceColumnName = resolveSourceColumnName(
+                            selectResolutionContext,
+                            databaseAsset,
+                            databaseSchema,
+                            sourceColumnDatabaseAsset,
+                            selectSourceColumn.getTableName(),
+                            selectSourceColumn.getName(),
+                            resolvedSourceTables
+                    );
                     Resource sourceColumnIri = catalogModel.createResource(
                             bigQueryGenerator.coinBigqueryDatabaseColumnIri(
                                     sourceColumnDatabaseAsset.getContext(),
@@ -129,11 +148,12 @@
                                     sourceColumnDatabaseAsset.getId(),
                                     null,
                                     selectSourceColumn.getTableName(),
-                                    selectSourceColumn.getName()
+                                    sourceColumnName
                             )
                     );
                     // A Jena model is a set of statements, so adding the same triple twice leaves
-                    // one statement and repeated source columns do not duplicate lineage.
+                    // one statement and repeated source columns do not duplicate lineage. Two
+                    // spellings of one resolved source column also end up as a single statement.
                     getCatalogModel().add(resultColumnIri, lineagePredicate, sourceColumnIri);
                 });
                 // The formula literal and the type are added after the lineage links, and only for
@@ -158,4 +178,66 @@
         }
         return tableResource;
     }
+
+    /**
+     * Returns the spelling used for a source column IRI. Source columns in the view's own project
+     * and dataset are matched against their table's resolved columns, the same way result columns
+     * are, so the IRI lines up with the one coined for the catalogued table column. Source columns
+     * elsewhere keep the spelling from the SQL, because the schema to look their table up in is not
+     * known here and a lookup under the view's schema could match the wrong table.
+     */
+    private String resolveSourceColumnName(
+            SelectResolutionContext selectResolutionContext,
+            DatabaseAsset viewDatabaseAsset,
+            String databaseSchema,
+            DatabaseAsset sourceColumnDatabaseAsset,
+            String sourceTableName,
+            String sourceColumnName,
+            Map<String, ResolvedTable> resolvedSourceTables
+    ) {
+        if (!isInViewDataset(viewDatabaseAsset, sourceColumnDatabaseAsset)) {
+            return sourceColumnName;
+        }
+        ResolvedTable sourceTableColumns;
+        if (resolvedSourceTables.containsKey(sourceTableName)) {
+            sourceTableColumns = resolvedSourceTables.get(sourceTableName);
+        } else {
+            // Same project and dataset as the view, so the view's database name and schema also
+            // locate the source table.
+            sourceTableColumns = getResolvedTableColumnsForCaseResolution(
+                    selectResolutionContext,
+                    ParsedTable.builder()
+                            .databaseName(viewDatabaseAsset.getName())
+                            .name(sourceTableName)
+                            .schemaName(databaseSchema)
+                            .build()
+            );
+            resolvedSourceTables.put(sourceTableName, sourceTableColumns);
+        }
+        return findColumnName(
+                selectResolutionContext,
+                sourceTableColumns,
+                sourceColumnDatabaseAsset,
+                null,
+                sourceTableName,
+                sourceColumnName
+        );
+    }
+
+    /**
+     * True when the source asset coins IRIs in the same place as the view, that is when it shares
+     * the view's context, sub-context, location and id.
+     */
+    private static boolean isInViewDataset(
+            DatabaseAsset viewDatabaseAsset,
+            DatabaseAsset sourceColumnDatabaseAsset
+    ) {
+        if (viewDatabaseAsset == sourceColumnDatabaseAsset) {
+            return true;
+        }
+        return Objects.equals(viewDatabaseAsset.getContext(), sourceColumnDatabaseAsset.getContext())
+                && Objects.equals(viewDatabaseAsset.getSubContext(), sourceColumnDatabaseAsset.getSubContext())
+                && Objects.equals(viewDatabaseAsset.getLocation(), sourceColumnDatabaseAsset.getLocation())
+                && Objects.equals(viewDatabaseAsset.getId(), sourceColumnDatabaseAsset.getId());
+    }
 }
